The item tooltip of the artisan station lists everything the picked-up station still holds, with no limit on length. A well-filled station can therefore produce a tooltip too tall to read, burying whatever else the tooltip says. Please make the tooltip compact by default: show only the first several retained inventory lines, then one closing line giving the number left out and saying that holding Shift shows them. Holding Shift must give the complete list, as today. Short lists should look exactly as they do now, and lines that do not come from the retained inventory must stay untouched.

The tooltip method hands the incoming list straight to `addInventoryTooltip`, together with the stack and the tile's static writer, and does nothing afterwards. Whatever the writer appends is what the player sees. Nothing at this level bounds the number of lines, and the `flag` parameter is not consulted either. The writer itself probably emits about one line per stored stack, perhaps with a heading, so the height of the tooltip follows how full the station was when it was broken.

That is a poor fit for an item that carries an inventory around. The tooltip is a glance aid: the player wants to know whether this station has something in it and roughly what. A long list defeats that, and once the text is taller than the window some of it may not be readable at all. At the same time the full list has real value when somebody is hunting for a particular item, so cutting it off for good would lose something the player has today. The sensible shape is a folded view with a way to open it.

The first decision is where to fold. The writer on the tile entity is one candidate, but it serves as a plain source of lines and may have other users. The shared retainer hook is another, but it probably serves other blocks too, and changing it would alter their tooltips without anyone having asked. The block's own tooltip method is where the station decides what its item says, so I keep the folding there and leave both the hook and the writer exactly as they are called now.

The second decision is how to get at the right lines. I could pass a fresh list to the hook, trim it and copy the remainder over, but then the writer would see an empty list instead of the real one, and I would be assuming it never looks at what is already there. Recording `tooltip.size()` before the call and working on `tooltip.subList(firstLine, tooltip.size())` afterwards avoids that assumption. The hook gets the same three arguments as before, and anything that stood in the list earlier is outside the view and cannot be cut. This relies on the writer appending at the end, which is the ordinary habit for tooltips but is worth a look in the tile entity.

For the limits I settle on eight visible lines. The closing line costs one row itself, so folding a list of nine would swap one real line for a notice that one line is missing, at the same height. That is strictly worse for the reader. I therefore require at least two hidden lines before anything is folded, and I give that number its own constant with the reason beside it, because otherwise somebody will later read it as an off-by-one and correct it.

With concrete numbers: suppose the writer appends twenty lines. Under the present code all twenty are displayed. With the new code `hidden` is 12, the view is cut back to its first eight entries, and the footer reads "... and 12 more, hold Shift for the full list", so nine rows are shown. While Shift is held the fold is skipped and the twenty lines appear as they do today.

At the boundary, nine appended lines give `hidden` equal to 1, which is below the minimum of two, so the list passes through unchanged. Ten lines give `hidden` equal to 2, and the result is eight lines plus the footer. An empty station whose writer adds nothing gives a negative `hidden`, and the method returns before it builds any sublist, so no index can go out of range there.

Reading the Shift key needs a little care. The key state comes from `Screen`, which is a client class, whereas this block class is loaded on both sides. A tooltip is normally built on the client only, but a mod on a dedicated server may ask a stack for its lines, and reaching for `Screen` there would fail with a missing class. Checking `FMLEnvironment.dist` first short-circuits that call. On a dedicated server I return the full list, since there is nobody to press a key and that is what such a caller receives today.

I considered tying the full view to the advanced tooltip flag instead, which would avoid the client class altogether. But that is a global setting players switch on for item ids and durability, and toggling it just to read one station is clumsy. Holding Shift is momentary and familiar, and the footer can state it in a few words. I leave the flag unused, so advanced tooltips fold in the same way as ordinary ones.

The footer is built as literal text in grey with the key name in yellow, so the hint does not get mistaken for another stored item. A translatable key would be nicer in principle, but it would need entries in language files, and without them players would see the raw key. Literal English is the safe choice for now. The footer counts lines and not items, and I say "more" without naming a unit, because I cannot promise that each line stands for exactly one stack.

Nothing outside the display changes. The stack's data is only read by the hook as before, and placing and breaking are not involved. `ModBlocks` constructs the block through the constructor without arguments, and that signature stays. The class comment says that the tooltip lists the retained inventory, which would now be only half true, so it has to mention the folding as well.

The folding is small enough to pin with a plain list of components. A test should cover zero, eight, nine, ten and twenty retained lines, checking the size and the number in the footer, and it should put a couple of unrelated lines in front to confirm that they survive. The Shift path depends on a live window, so I would check by hand that pressing and releasing the key switches between both views, and that a dedicated server still starts with the new client import present.

@@ -2,7 +2,8 @@
  * Artisan station block whose block entity's inventory is carried across breaking and placing
  * through the InventoryRetainerBlock hooks. A click moves stored items and any vorpal focus from
  * the tile to the clicking player, then opens the tile's menu with the migration result and the
- * MODIFY tab. The item tooltip lists the retained inventory read from the stack. The outline is
+ * MODIFY tab. The item tooltip lists the retained inventory read from the stack; a long list is
+ * folded to its first lines and a count of the rest until Shift is held. The outline is
  * one fixed shape, whatever the facing that FacedBlock adds.
  */
 package selnenor.vault.block;
@@ -17,8 +18,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,9 +41,20 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkHooks;
 
 public class VaultArtisanStationBlock extends FacedBlock implements EntityBlock, InventoryRetainerBlock<VaultArtisanStationTileEntity> {
+
+    /** How many retained inventory lines the item tooltip shows while it is folded. */
+    private static final int FOLDED_TOOLTIP_LINES = 8;
+
+    /**
+     * The fewest lines worth hiding. The footer takes a line itself, so hiding a single line would
+     * only swap it for the footer and leave the tooltip as tall as before.
+     */
+    private static final int MIN_HIDDEN_TOOLTIP_LINES = 2;
 
     public VaultArtisanStationBlock() {
         super(Properties.m_60939_(Material.f_76278_)
@@ -51,7 +66,13 @@
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
     	// Tooltip lines come from the stack's data through the tile's static addInventoryTooltip,
     	// so no placed block is needed.
+    	int firstLine = tooltip.size();
     	addInventoryTooltip(stack, tooltip, VaultArtisanStationTileEntity::addInventoryTooltip);
+
+    	// Only the lines appended by the call above are folded, whatever was there before stays.
+    	if (!isFullTooltipWanted()) {
+    		foldRetainedLines(tooltip.subList(firstLine, tooltip.size()));
+    	}
     }
 
     @Override
@@ -108,4 +129,38 @@
     	// The same shape is returned for every state, so the facing never changes the outline.
     	return Shapes.m_83144_();
     }
+
+    /**
+     * Tells whether every retained line should be listed, which is the case while Shift is held.
+     * The key state exists on the client only, so a dedicated server always gets the full list
+     * and never touches the client class.
+     */
+    private static boolean isFullTooltipWanted() {
+    	return FMLEnvironment.dist != Dist.CLIENT || Screen.m_96638_();
+    }
+
+    /**
+     * Cuts the given lines down to the first few and closes them with a footer that counts the rest.
+     * The list is changed in place, and a list too short to gain from folding is left alone.
+     */
+    private static void foldRetainedLines(List<Component> retainedLines) {
+    	int hidden = retainedLines.size() - FOLDED_TOOLTIP_LINES;
+    	if (hidden < MIN_HIDDEN_TOOLTIP_LINES) {
+    		return;
+    	}
+
+    	retainedLines.subList(FOLDED_TOOLTIP_LINES, retainedLines.size()).clear();
+    	retainedLines.add(foldedLinesFooter(hidden));
+    }
+
+    /**
+     * Builds the line that stands in for the hidden ones. The key name has its own colour, so the
+     * hint does not read like one more stored item.
+     */
+    private static Component foldedLinesFooter(int hidden) {
+    	return new TextComponent("... and " + hidden + " more, hold ")
+    			.m_130940_(ChatFormatting.GRAY)
+    			.m_7220_(new TextComponent("Shift").m_130940_(ChatFormatting.YELLOW))
+    			.m_7220_(new TextComponent(" for the full list").m_130940_(ChatFormatting.GRAY));
+    }
 }
